The search screen's contract with its callers is spelled out as bare literals. The extra key "selectPeoples" and the result code 12002 are typed inline, and callers probably repeat the same key and number to launch the screen and read its answer. Submitting also hands the selection back through an unchecked cast of a `List` to `ArrayList`, which only works as long as the list happens to be an `ArrayList`.

The key and result code should each be defined once, on this screen. Callers should have a typed way to open it with a selection and read the edited one back. The returned extra should always be a proper list copy. The key, the code's value and the selection's contents must stay exactly as they are today.

Today the activity reads its starting selection with getParcelableArrayListExtra("selectPeoples") and then falls back to a fresh ArrayList when the extra is missing. On submit it builds a new Intent, puts the selection back under the same "selectPeoples" string and calls setResult(12002, intent). The string appears twice and the number once. An inline comment is the only thing linking 12002 to the caller that accepts it alongside 12001. Whoever launches this screen must know the same string, and whoever handles the result must know the same number. The code gives no single place where either is defined.

The second awkward spot is the cast in the submit branch. selectedPeople is declared as List<SearchModel>, and putParcelableArrayListExtra wants an ArrayList<? extends Parcelable>. The code bridges the gap with (ArrayList<? extends Parcelable>) selectedPeople. That compiles with an unchecked warning and only holds because initialize happens to store an ArrayList. The field is public, so anything else that assigns a different List implementation would turn submit into a ClassCastException. The cast also hides from a reader that SearchModel is the Parcelable in play.

I want the idiom to be named constants plus small typed helpers, rather than literals and a cast. I considered narrowing the field to ArrayList<SearchModel>, which would also remove the cast. But the field is public, and changing its declared type could break code elsewhere that assigns a List to it. Copying into a new ArrayList<SearchModel> at the point of submit leaves the field's type alone and makes the extra's type explicit.

For the constants, EXTRA_SELECT_PEOPLES keeps the value "selectPeoples" and RESULT_SELECTION_EDITED keeps the value 12002. Both are public static final so that the caller handling the result can compare against the name instead of the number. The values must not change. The calling activity probably still checks for 12002 and reads "selectPeoples" literally, and it has to keep working until it is moved over. The comment about PersonnelSelectionActivity accepting 12002 like 12001 moves onto the constant, where it describes the value it belongs to.

On the launch side I add a static factory that takes a Context and the caller's current selection and returns an Intent aimed at this activity. It copies the list into an ArrayList<SearchModel> for the extra. When the list is null it leaves the extra out, because initialize already treats a missing extra as "nothing selected". That mirrors the existing contract instead of inventing a new one. This needs an android.content.Context import. The android.os.Parcelable import is only used by the cast, so it goes once the cast is gone.

On the reading side I add a static reader that takes an Intent and returns ArrayList<SearchModel>. It reads the extra under the constant and substitutes an empty list when the extra is absent. That is exactly what initialize does inline today, so initialize becomes a single call to the reader on getIntent(). The same reader serves a caller reading the data of a RESULT_SELECTION_EDITED result, which is the point of sharing it.

The reader does not guard against a null Intent. getIntent() is never null for a started activity. A caller reading a result should check the result code first, and on submit the data is always set. Adding a null-Intent branch would blur a cancelled result into an empty selection, which is a different answer.

Consider an example. A caller launches with [A, B], and the user searches, ticks C and submits. Before, selectedPeople starts as the ArrayList [A, B] from the extra, becomes [A, B, C] through the listener, and comes back under "selectPeoples" with code 12002. After, the reader returns the same ArrayList [A, B], the listener still mutates it to [A, B, C], and submit sends a copy [A, B, C] under the same key with RESULT_SELECTION_EDITED, which is 12002. What the caller receives is identical. The result intent is parceled on its way back anyway, so the copy is not observable.

For a launch with no extra, the old code gets null and replaces it with an empty ArrayList, so the adapter shows search results with no ticks and submit returns []. The new code gets the same empty list from the reader, and submit returns a copy of []. The factory given a null list produces exactly this launch, with no extra at all.

The listener, the search branch, updateUi and the adapter calls are untouched. selectedPeople is still the list the listener adds to and removes from, and peopleAdapter.setData still receives it directly. The copy is made only at the moment of submit, so ticks toggled after construction are all included. onViewClick keeps its name, signature and switch, so the existing binding that calls activity.onViewClick(clickView) behaves as before.

The file's header comment already says submit returns the edited selection with result code 12002, and that stays true. I extend it with a sentence pointing callers at the shared key, code and helpers. Otherwise the header would keep describing the contract only as a literal.

A test should pin down several things. The factory puts the given people under EXTRA_SELECT_PEOPLES and omits the extra for null. The reader returns an empty, non-null list for an intent without the extra and the stored list otherwise. A submit after toggling yields RESULT_SELECTION_EDITED equal to 12002, with the extra holding the toggled selection in order. It is also worth asserting the literal values of both constants, so that nobody later "tidies" them into something the existing caller no longer recognises.

@@ -2,11 +2,13 @@
  * Searches people by name and lets the user tick results on or off against a selection passed in
  * by the caller. Each search result and each toggle redraws the adapter from searchResults and
  * selectedPeople. Submitting returns the edited selection with result code 12002.
+ * Callers should open it and read its answer through the shared extra key, result code and
+ * static helpers below rather than repeating their literal values.
  */
 package com.velsatra.dingdongoa.activity.work.submit.selravel;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class SearchContactActivity extends BaseMVPActivity<NameSearchPresenter> implements UpdateView<List<SearchModel>> {
+    /**
+     * Intent extra that carries the selection both ways: the caller's current list on launch and
+     * the edited list on submit.
+     */
+    public static final String EXTRA_SELECT_PEOPLES = "selectPeoples";
+    /**
+     * Result code set on submit. PersonnelSelectionActivity accepts it, like 12001, as a
+     * replacement selection.
+     */
+    public static final int RESULT_SELECTION_EDITED = 12002;
+
     @BindView(R.id.etv_asc_name)
     public EditTextView etv_asc_name;
     @BindView(R.id.mrv_asc_search)
@@ -72,10 +85,7 @@
     @Override
     public void initialize() {
         etv_asc_name.setMaxLength(10);
-        selectedPeople = getIntent().getParcelableArrayListExtra("selectPeoples");
-        if (selectedPeople==null){
-            selectedPeople = new ArrayList<>();
-        }
+        selectedPeople = readSelectedPeople(getIntent());
 
         peopleAdapter = new ContactAdapter(mContext,true,selectListener);
         mrv_asc_search.setAdapter(peopleAdapter);
@@ -101,10 +111,10 @@
                 break;
             case R.id.tv_asc_submit: //提交
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selectPeoples",(ArrayList<? extends Parcelable>) selectedPeople);
-                // PersonnelSelectionActivity accepts 12002, like 12001, as a replacement
-                // selection.
-                setResult(12002,intent);
+                // A copy is sent so that the extra is always an ArrayList, whatever list
+                // selectedPeople holds.
+                intent.putParcelableArrayListExtra(EXTRA_SELECT_PEOPLES,new ArrayList<SearchModel>(selectedPeople));
+                setResult(RESULT_SELECTION_EDITED,intent);
                 finish();
                 break;
         }
@@ -116,4 +126,28 @@
         searchResults = type;
         peopleAdapter.setData(searchResults,selectedPeople);
     }
+
+    /**
+     * Builds the intent that opens this screen with selectedPeople already ticked. A null list
+     * opens it with nothing selected.
+     */
+    public static Intent newIntent(Context context, List<SearchModel> selectedPeople) {
+        Intent intent = new Intent(context, SearchContactActivity.class);
+        if (selectedPeople!=null){
+            intent.putParcelableArrayListExtra(EXTRA_SELECT_PEOPLES,new ArrayList<SearchModel>(selectedPeople));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the selection from a launch intent or from the data of a RESULT_SELECTION_EDITED
+     * result, giving an empty list when the extra is absent.
+     */
+    public static ArrayList<SearchModel> readSelectedPeople(Intent intent) {
+        ArrayList<SearchModel> people = intent.getParcelableArrayListExtra(EXTRA_SELECT_PEOPLES);
+        if (people==null){
+            people = new ArrayList<>();
+        }
+        return people;
+    }
 }
